The TrackAir configuration answers each report response flag only through its own yes/no getter. A screen or status message that wants to say which reports are set to get a response has to call every getter and keep its own copy of the flag names, and that copy can drift from this class. We want TrackAirCFG to list the names of the flags currently switched on, separately for the general reports and the GSM reports, using the names its getters already use and a stable order. Existing getters must return what they return today.

The class is a thin front for MessageCFG.At. isReportRespWFS and isGSMReportRespFRI each hand back one boolean, and the class comment says the rest follow the same one-line pattern. That suits code that is about to send one kind of report and needs one answer. It suits badly any code that wants the whole picture, because the only route is to ask flag by flag and attach a label to each result by hand. The labels already exist here as suffixes of the method names, so this class is the natural place to pair them with their values.

I want two lists rather than one. RTL exists both as a general response flag and as a GSM response flag, so a single list of bare names could contain RTL twice, or once with no hint of which setting it came from. Prefixing the GSM names would solve that, but it would invent labels that match no getter suffix. Two methods, getEnabledReportResps and getEnabledGSMReportResps, keep the names as they stand and let the method say which group is meant.

The neighbouring getGSMReport returns an int, and it is tempting to derive the GSM list from it. I don't do that. The comment there calls it a setting and says nothing about how its value relates to the single flags, so reading bits out of it would be a guess. The GSM list therefore asks only the four flag getters: SOS, RTL, LBC and FRI. I state in its comment that getGSMReport is not consulted, so nobody reads an empty list as a claim about that int.

Take a device where the general PSG and RTL flags are true and the other six are false. Today a caller learns this from eight separate calls, two of which return true, and must supply the words itself. With the new method, getEnabledReportResps gives a list holding "PSG" then "RTL". If, on the same device, FRI is the only GSM flag set, isGSMReportRespFRI still returns true as it does now, and getEnabledGSMReportResps gives a list with the single entry "FRI". When nothing in a group is on, the result is an empty list and never null, so a caller can loop over it or join it without a special case.

The order is fixed by the code: PSG, RTL, IGL, IGN_IGF, PFA, BTN, STT, WFS for the general group, and SOS, RTL, LBC, FRI for the GSM group. A list states that order plainly, where a plain hash set would not. Each call builds a fresh ArrayList, so a caller may sort or change its copy without affecting anybody else, and the class still holds no state. The flags are read one after another, so if the configuration changes in the middle of a call the list may mix old and new values. Separate getter calls have the same property today, and I see no reason to introduce locking for it.

Inside the new methods I call the class's own getters instead of going to MessageCFG.At directly. The list then cannot disagree with what the getters say, even if one of them is overridden later. A small private helper, addIfEnabled, keeps each flag to one line with its name beside its getter, which makes a mismatched pair easy to spot in review.

I leave the IProtocolConfig.CFG interface alone. Extending it would probably force every other implementation to follow, which is more than this needs. The cost is that code holding only the interface type cannot reach the lists and needs a TrackAirCFG reference. The class comment also has to move with the code, since its claim that each method is a one-line pass-through would stop being true; I narrow it to the interface methods and describe the two new ones.

A test can subclass TrackAirCFG and override the flag getters, which avoids touching the real configuration. It should pin down the empty result, the full list with its exact order for each group, and one case per flag where only that flag is on, so a swapped name is caught. RTL deserves a pair of cases: the general flag alone must show up only in the general list, and the GSM flag alone only in the GSM list.

@@ -1,15 +1,19 @@
 /*
  * Serves device configuration from MessageCFG.At through IProtocolConfig.CFG. The values are the
  * device name, LED and password strings, power-saving and GNSS-lost bytes, OSI and GSM report
- * settings, and a set of per-report response flags. Each method is a one-line pass-through, so the
- * class adds no state, defaults or validation and returns whatever MessageCFG.At holds at the
- * moment of the call. Flag names such as PSG, RTL or IGN_IGF match the MessageCFG.At method names
- * one to one.
+ * settings, and a set of per-report response flags. Each interface method is a one-line
+ * pass-through; the two getEnabled methods only gather the names of the flags that are on. The
+ * class adds no state, defaults or validation and reads whatever MessageCFG.At holds at the moment
+ * of the call. Flag names such as PSG, RTL or IGN_IGF match the MessageCFG.At method names one to
+ * one.
  */
 package com.ralravex.dashcam.device.executetask.trackair.config;
 
 import com.ralravex.dashcam.device.executetask.trackair.message.at.MessageCFG;
 import com.ralravex.dashcam.device.executetask.utils.IProtocolConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackAirCFG implements IProtocolConfig.CFG {
     @Override
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Lists the names of the isReportResp flags that are on, in the order of their getters. The
+     * list is new on every call and empty when no flag is on.
+     */
+    public List<String> getEnabledReportResps() {
+        List<String> names = new ArrayList<>();
+        addIfEnabled(names, isReportRespPSG(), "PSG");
+        addIfEnabled(names, isReportRespRTL(), "RTL");
+        addIfEnabled(names, isReportRespIGL(), "IGL");
+        addIfEnabled(names, isReportRespIGN_IGF(), "IGN_IGF");
+        addIfEnabled(names, isReportRespPFA(), "PFA");
+        addIfEnabled(names, isReportRespBTN(), "BTN");
+        addIfEnabled(names, isReportRespSTT(), "STT");
+        addIfEnabled(names, isReportRespWFS(), "WFS");
+        return names;
+    }
+
+    /**
      * Returns the GSM report setting as an int, while the isGSMReportResp methods below each
      * expose a single flag from the same MessageCFG.At source.
      */
@@ -129,6 +150,25 @@
     }
 
     /**
+     * Lists the names of the isGSMReportResp flags that are on, in the order of their getters.
+     * Only those flags are read; getGSMReport is not consulted.
+     */
+    public List<String> getEnabledGSMReportResps() {
+        List<String> names = new ArrayList<>();
+        addIfEnabled(names, isGSMReportRespSOS(), "SOS");
+        addIfEnabled(names, isGSMReportRespRTL(), "RTL");
+        addIfEnabled(names, isGSMReportRespLBC(), "LBC");
+        addIfEnabled(names, isGSMReportRespFRI(), "FRI");
+        return names;
+    }
+
+    private static void addIfEnabled(List<String> names, boolean enabled, String name) {
+        if (enabled) {
+            names.add(name);
+        }
+    }
+
+    /**
      * The mileage, speed, azimuth and altitude flags below are each read independently from
      * MessageCFG.At.
      */
